The help catalog tells people to leave the mesh on and keep Bluetooth active, but nothing in it explains what that costs in battery or how to keep a phone running through a long outage. A phone with no charge drops out of the network no matter how good the encryption is, so this gap matters most in the situations the app is built for. Add a short guide on looking after the battery, with its own icon. Place it next to the article on internet cuts, because that is where readers will look for it.

The static initializer builds a fixed list of ten `HelpArticle` objects. Each one takes an identifier, a title, a summary, an icon local and a text-block body. Before the array is built, ten icon locals are resolved. Most of them go through a read, null-check, create and store sequence on a holder class. Two come from accessor methods. The array order and the order of the locals match one to one, and the comments above each icon block say which ordinal article it decorates: seventh for `wifiOffIcon`, eighth for `cloudIcon`, ninth for `smartphoneIcon`.

The gap is in the content, not in the mechanics. The catalog pushes people to keep their phones in the mesh. The article on internet cuts ends by saying that the more people run the app in an area, the harder the network is to shut down. No entry tells a reader how to keep a phone alive long enough to do that. A battery guide belongs right after `apagaron-internet`, because someone reading about an outage is the person who needs it next.

I want an eleventh entry, `bateria`, titled "Cuidar la batería". Its body is Markdown in the same style as the others: `###` headings, `---` separators, bullet and numbered lists, and one quote block. It covers what drives the mesh's consumption, practical saving tips, the warning not to turn Bluetooth off to save power, the risk that the system's power saver limits background work, taking turns among neighbours, and preparing before a blackout. I keep the text generic about the phone's own settings. It names only the mesh and the app's existing vocabulary, so it promises no app option that may not exist.

The icon needs a home. Every cached icon in the initializer reads and writes a static field on a holder such as `IconSet`, `NetworkIcons` or `HealthIcons`. None of those has a battery field, and adding one would mean defining a member in another class, which I do not want to do from here. Writing to a field that does not exist would not compile anyway. So `batteryIcon` comes straight from `IconFactory.create`, with the same label, size 12 and inline path shape the other calls use, and stays local. The initializer runs once per class loader, so the icon is built once and held only by its article. The comment says so plainly. That way nobody later "fixes" it into a read and write-back pair against a holder that lacks the field. The header comment says most icons use the holder pattern, and that stays true: eight of the eleven still do.

I also considered reusing an existing local such as `wifiOffIcon` or `heartIcon`. The heart comment says each local is used exactly once and maps one to one onto an article, so sharing one would break that stated invariant and show a misleading picture. Appending the article at the end of the array would avoid renumbering. But it would separate the guide from the outage article it complements, and it would turn `red-barrial` from the final article into a second-to-last one. That closing guide reads as the catalog's conclusion, so I keep it last.

The icon's position follows from the article's position. The one-to-one, in-order rule means `batteryIcon` must be resolved after the `wifiOffIcon` block and before the `cloudIcon` block. It then sits as the eighth local, in line with the eighth array slot. Putting it there also means the create call runs before the array is built, so the "every icon local is assigned first" promise in the header still holds.

Several comments become false and have to be mended. The file header says ten articles and ten icons, and both become eleven. The cloud comment calls `relay-internet` the eighth article, which is now ninth. The smartphone comment calls `nodo-mesh` the ninth, which is now tenth. The heart comment says "Last of the ten icons" and "The ten locals map one-to-one … onto the ten articles", and both counts move to eleven. The comment before the array says "Builds the ten articles" and "all ten are distinct", which becomes eleven. The heart comment also calls `red-barrial` "the final and longest article". It stays final, and the new body is much shorter than it, so that phrase survives. The wifi-off comment still calls `apagaron-internet` the seventh article, which is still true. The cloud comment still calls its icon the third from the network holder, which is also still true.

Here is a concrete example. Today `GuideArticles.articles` has size 10, index 6 is `apagaron-internet` with `wifiOffIcon`, and index 7 is `relay-internet` with `cloudIcon`. After the change the size is 11, index 6 is still `apagaron-internet`, index 7 is `bateria` with `batteryIcon`, and index 8 is `relay-internet`. `nodo-mesh` moves from 8 to 9 and `red-barrial` from 9 to 10. The first seven entries keep their indices.

Callers see exactly that difference. The main screen iterates the list with `forEachIndexed`, so it gets one more row, and anything it does with the index shifts by one for the last three articles. The delegate that reads the whole list gets eleven entries. The conversation helper touches `articles` only to force initialization and then reads `IconSet.shield`. The new block never writes to `IconSet`, so that helper still gets the same shield icon as before.

There are a few edge cases. The identifier `bateria` is lowercase, hyphen-free and distinct from the other ten, which matters because the array comment admits nothing checks for duplicates. The body is a text block whose closing delimiter follows the last sentence, so, like the others, it does not end with a newline. It contains no run of three ASCII double quotes. The em-dash-free prose and the `>` quote need no escaping. Common indentation is stripped the same way as in the other bodies, and the body has no diagram, so alignment is not a concern.

Failure behaviour is unchanged in kind. If `IconFactory.create` throws for the battery path, the initializer fails, and the whole catalog becomes unavailable through `ExceptionInInitializerError` and then `NoClassDefFoundError`, the same as for any other icon. I keep the path simple: a rounded body, a terminal nub and two charge bars, built from the same move, line and quadratic commands already used in this file.

A test should pin down several things. The list size is 11, and the identifiers in order are the previous ten with `bateria` inserted at index 7. All identifiers are distinct. The new entry's icon is non-null. Its body starts with "### Cuidar la batería" and does not end with a newline. A second check should confirm that `IconSet.shield` is non-null after `articles` is first read, which protects the conversation helper's assumption.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed catalog of ten help articles once, when the class is first initialized, and
+ * Builds a fixed catalog of eleven help articles once, when the class is first initialized, and
  * exposes it through a single public static list. Each article pairs a slug-style identifier, a
  * title, a one-line summary, an icon and a long Markdown-formatted body. The static initializer
- * first resolves the ten icons. Most go through a read, null-check, create and store sequence on
+ * first resolves the eleven icons. Most go through a read, null-check, create and store sequence on
  * static fields of shared icon holder classes, so an icon already there is reused and a newly
  * built one is left there for other code. The article array is built and passed to a list factory
  * only after every icon local is assigned.
@@ -97,14 +97,20 @@
 			// read and the write paired for this icon.
 			NetworkIcons.wifiOff = wifiOffIcon;
 		}
-		// Third icon taken from the network holder; it accompanies the eighth article,
+		// Goes to the eighth article, bateria, which follows apagaron-internet. No holder class has
+		// a field for this icon, so there is nothing to read first or write back: it is created
+		// here, once, as the initializer runs, and is kept only by its article. A throw from the
+		// factory fails the whole initializer, exactly as for the cached icons.
+		VectorIcon batteryIcon = IconFactory.create("Battery", 12,
+			"M4 7 H16 Q18 7 18 9 V15 Q18 17 16 17 H4 Q2 17 2 15 V9 Q2 7 4 7 Z M21 10 V14 M6 10 V14 M10 10 V14");
+		// Third icon taken from the network holder; it accompanies the ninth article,
 		// relay-internet, under the same reuse-or-build rule as the icons before it.
 		VectorIcon cloudIcon = NetworkIcons.cloud;
 		if (cloudIcon == null) {
 			cloudIcon = IconFactory.create("Cloud", 12, "M17.5 19 H9 A7 7 0 1 1 15.71 10 H17.5 A4.5 4.5 0 1 1 17.5 19 Z");
 			NetworkIcons.cloud = cloudIcon;
 		}
-		// Taken from a separate device holder and given to the ninth article, nodo-mesh. Which
+		// Taken from a separate device holder and given to the tenth article, nodo-mesh. Which
 		// icon an article shows is decided only by which local is passed in the array below, not
 		// by any link between the icon's label and the article.
 		VectorIcon smartphoneIcon = DeviceIcons.smartphone;
@@ -115,9 +121,9 @@
 			// icon up there.
 			DeviceIcons.smartphone = smartphoneIcon;
 		}
-		// Last of the ten icons. It is paired with the final and longest article, red-barrial. The
-		// ten locals map one-to-one, in order, onto the ten articles built next, and each local is
-		// used exactly once.
+		// Last of the eleven icons. It is paired with the final and longest article, red-barrial.
+		// The eleven locals map one-to-one, in order, onto the eleven articles built next, and each
+		// local is used exactly once.
 		VectorIcon heartIcon = HealthIcons.heart;
 		if (heartIcon == null) {
 			heartIcon = IconFactory.create("Heart", 12,
@@ -128,9 +134,9 @@
 			HealthIcons.heart = heartIcon;
 		}
 
-		// Builds the ten articles in a fixed array order, with constructor arguments in the order
+		// Builds the eleven articles in a fixed array order, with constructor arguments in the order
 		// identifier, title, summary, icon, body. Identifiers are lowercase and hyphenated, and
-		// all ten are distinct, but nothing here checks that, so a duplicate would not be caught.
+		// all eleven are distinct, but nothing here checks that, so a duplicate would not be caught.
 		// Bodies are text blocks: Java strips the indentation common to their non-blank lines and
 		// trailing spaces, keeping relative spacing and so the diagram alignment. Each closing
 		// delimiter follows the last sentence, so no body ends with a newline. Backticks, pipes
@@ -584,6 +590,69 @@
 				Pero varias personas en un barrio, edificio o comunidad pueden formar una red local mucho más resistente.
 				
 				Mientras más personas usen **Neo Mambí Mesh Chat** en una zona, más difícil será apagar la comunicación desde un solo punto."""),
+			new HelpArticle("bateria", "Cuidar la batería",
+				"Mantener la mesh encendida sin quedarte sin carga.", batteryIcon, """
+				### Cuidar la batería
+				
+				Para que la mesh funcione, los teléfonos tienen que estar encendidos y con la app activa. Por eso la batería también es parte de la red.
+				
+				**Neo Mambí Mesh Chat** usa **Bluetooth Low Energy**, una tecnología pensada para gastar poca energía. Aun así, mantener la mesh encendida durante muchas horas tiene un costo.
+				
+				---
+				
+				### ¿Cuánto gasta la mesh?
+				
+				El consumo depende del teléfono, de cuántas personas haya cerca y de cuántos mensajes pasen por él.
+				
+				Un teléfono que pasa mensajes de otros trabaja más que uno que solo recibe los suyos.
+				
+				Normalmente la pantalla encendida gasta mucho más que el Bluetooth.
+				
+				---
+				
+				### Consejos para que dure más
+				
+				- Baja el brillo de la pantalla.
+				- Cierra las apps que no estés usando.
+				- Desactiva los datos móviles y el GPS si de todas formas no hay red.
+				- Evita el frío y el calor extremos, que agotan la batería más rápido.
+				- Ten a mano una batería externa o un cargador solar.
+				
+				> No apagues el Bluetooth para ahorrar batería si quieres seguir en la mesh. Sin Bluetooth, tu teléfono deja de recibir mensajes y de pasarlos a otros.
+				
+				---
+				
+				### Cuidado con el ahorro de energía del sistema
+				
+				Algunos teléfonos limitan las apps en segundo plano cuando se activa el modo de ahorro de energía.
+				
+				Si notas que dejas de recibir mensajes con la pantalla apagada, revisa en los ajustes del teléfono que **Neo Mambí Mesh Chat** pueda seguir funcionando en segundo plano.
+				
+				---
+				
+				### Turnos en el barrio
+				
+				No hace falta que todos tengan la mesh encendida todo el tiempo.
+				
+				En una red de vecinos pueden organizarse por turnos:
+				
+				1. Acuerden quién mantiene la mesh encendida en cada parte del día.
+				2. Quien tiene turno deja el teléfono cargando, si puede.
+				3. El resto enciende la mesh cuando necesita enviar o recibir mensajes.
+				
+				Un nodo en una laptop conectada a la corriente puede cubrir las horas en que nadie tiene turno.
+				
+				---
+				
+				### Antes de un apagón
+				
+				Si se espera un corte de luz o de internet:
+				
+				- Carguen todos los teléfonos y baterías externas.
+				- Decidan los turnos de antemano.
+				- Guarden un cargador de auto o solar, si tienen uno.
+				
+				Un teléfono sin carga no puede formar parte de la red, por muy seguro que sea el cifrado."""),
 			new HelpArticle("relay-internet", "El relay por internet",
 				"Mensajes que viajan lejos cuando hay red.", cloudIcon, """
 				### El relay por internet
